In the chat card with several conversations, only the text area reacts to a swipe. A sideways drag on the image, the tab row or the page indicator does not change the page, and can even count as a tap that opens the chat. While the text slides, the image stays still and is swapped in place once the current page changes, so picture and text look unrelated.

A horizontal swipe anywhere on the card should page through the conversations without opening one. Each image should slide in step with its own text, in right-to-left layouts too. Plain taps must work as before.

The card has one `PagerState`, but only the pager with the title, description and start button responds to a drag. The image is a sibling above the pager. It takes its entry from `state.convos.getOrNull(pagerState.currentPage)`, so it knows which page is current but not how far the user has dragged. The header comment describes the same arrangement: everything outside the pager reads the current page only.

Two problems follow. The first is visual: `currentPage` is a whole number that changes partway through a swipe, so the text moves continuously while the image holds still and then gets a new request in the same place. The second is about touch: the `Column` with the image and the tab row has no drag handling. A sideways drag on the image is therefore consumed by nothing inside the card, and the card-wide tap can fire when the finger lifts.

The most direct alternative is to move the image into each pager page. The tab row must stay fixed, however, and it sits between the image and the text. I would have to float that row over the pager and reserve matching space in every page. That rearranges the whole card for an effect the existing `PagerState` can already drive, because it exposes both `currentPage` and `currentPageOffsetFraction`.

A second pager for the images is worse. It needs its own state, and two states that follow each other have to be kept from feeding changes back and forth. I keep the single `PagerState` as the only source of position, which also means that the arrows and the indicator need no change.

For the images, a private composable, `SlidingChatImages`, draws the current page's image and its direct neighbours in one clipped box of the same 160dp height. Each image is shifted by its distance from the scroll position, multiplied by the image width. I read the offset inside `graphicsLayer`, so a drag updates the layer and does not recompose the images on every frame. Composition depends only on `currentPage`, and `key(page)` keeps an image and its painter alive while the window of pages moves by one.

For touch, I put a horizontal `draggable` on the outer `Column`, so the image, the gaps, the tab row and the indicator are covered at once. The pager is a child of that column and sees pointer events first, so a swipe on the text is consumed there and keeps its present behaviour. A drag elsewhere is consumed by the column once it passes touch slop, which stops the card-wide tap and the tab taps from firing. A touch that never becomes a drag still reaches them.

I considered attaching the pager's own fling behaviour to the outer column through `scrollable`. That behaviour is designed for gestures the pager has tracked itself, and I do not want the snapping decision to rest on internals that see nothing of this drag. Passing the deltas through `dispatchRawDelta` and choosing the page on release is a small amount of code whose rules are explicit.

The release rule works on a fractional position, `currentPage + currentPageOffsetFraction`. A forward velocity of at least 400dp per second goes to the next whole page with `ceil`, an equally fast backward one uses `floor`, and anything slower rounds to the nearest page. The result is limited to the valid page range. I keep this in a function without Compose types, `pageAfterSwipe`, so it can be tested directly.

Take three conversations, a card 1000 pixels wide, a left-to-right layout and page 0. Today a 300 pixel drag to the left on the image leaves the pager at 0 and the first image in place. With the new handling the position becomes 0.3, the first image sits at -300 and the second at 700. On a slow release `pageAfterSwipe` gives 0 and the card slides back. At a density of 2 the threshold is 800 pixels per second, so a release at 1200 pixels per second gives `ceil(0.3)`, which is page 1.

A swipe on the text shows the visual difference. At a position of 0.6, `currentPage` is 1 and the fraction is -0.4. The present code already asks for the second conversation's image across the full width, although 40 percent of the first page's text is still on screen. The new calculation puts the second image at 400 and the first at -600, which matches the text, and nothing jumps when `currentPage` changes from 0 to 1.

Right-to-left layouts need care because the next page lies to the left. I use one sign, 1 or -1, for the image translation as well as for the drag delta and the velocity, so the three cannot disagree. I apply it myself instead of relying on the `reverseDirection` parameter of `draggable`, because then a single value visibly governs all of them.

A drag can begin while an arrow's animation or an earlier settle is still running. Raw deltas would compete with that animation, so the drag first calls `stopScroll` with `MutatePriority.UserInput`. The settle itself is launched in a remembered coroutine scope, so the drag callback returns at once and a new swipe can interrupt it. A cancelled drag should also reach the stop callback, so the pager is not left between two pages.

The size of the list matters at both ends. With an empty list the page range is 0 to -1, so no image is composed, and today's request with null data shows no picture either. If the list shrinks below the current page, the upper bound follows `lastIndex`, so no missing entry is read. With one conversation there is nowhere to go, so the drag is disabled and touches behave as they do now. The header comment and the comment on page entries both say that the image follows `currentPage`, so they have to be corrected.

Tests should pin `pageAfterSwipe` first: 0.3 at rest gives 0, 0.6 at rest gives 1, 1.3 with a fast backward release gives 1, and a fast forward release at 2.0 with last page 2 stays on 2. A Compose UI test should then swipe on the image and check that the second title is shown and `onItemSelected` is not called, with a plain tap as the counterpart. The same swipe in a right-to-left layout, mirrored, covers the sign.

@@ -2,7 +2,8 @@
  * Draws a fixed-height chat card that pages through state.convos: an image for the current
  * conversation, two type tabs, previous and next arrows, a horizontal pager whose pages show a
  * title, description and start button, and a page indicator. One PagerState drives it all. The
- * image, the card-wide tap, the arrows and the indicator read its current page, and a snapshotFlow
+ * images slide with its scroll position, and a horizontal drag outside the pager moves it as well.
+ * The card-wide tap, the arrows and the indicator read its current page, and a snapshotFlow
  * of that page feeds PageChangeListener. Taps only go out through callbacks, while the highlighted
  * tab comes from state.type. The state's refreshed flag is reset here after the pager returns to
  * the first page.
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,22 +33,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,9 +71,17 @@
 
 import coil.compose.rememberAsyncImagePainter
 
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.launch
 
 import coil.request.ImageRequest
+
+// Distance per second. A drag released at this speed or faster moves on to the next page in its
+// direction, and a slower one settles on the nearest page.
+private val MinSwipeVelocity = 400.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -120,33 +141,24 @@
                 onItemSelected(state.convos[pagerState.currentPage].chatUrl)
             },
     ) {
-        val context = LocalContext.current
+        // The drag handler covers everything in the card. The pager below is a child and sees each
+        // touch first, so swipes that start on its pages stay with the pager itself.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .swipeToPage(
+                    pagerState = pagerState,
+                    pageCount = state.convos.size,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // getOrNull yields null for an empty list, and the request is then built with null
-            // data.
-            val item = state.convos.getOrNull(pagerState.currentPage)
-
-            // The request is rebuilt on each recomposition from the current page's image URL, and
-            // the crossfade blends the old and new image when the current page changes during a
-            // swipe.
-            val request = ImageRequest.Builder(context)
-                .data(item?.imageUrl)
-                .crossfade(true)
-                .build()
-
-            Image(
-                painter = rememberAsyncImagePainter(
-                    request
-                ),
-                contentDescription = null,
+            SlidingChatImages(
+                state = state,
+                pagerState = pagerState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(160.dp),
-                contentScale = ContentScale.Crop,
             )
             Spacer(modifier = Modifier.height(24.dp))
             Row(
@@ -287,8 +299,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Each page reads its own entry by page index, unlike the image, tabs and
-                        // arrows above, which follow currentPage.
+                        // Each page reads its own entry by page index, as the sliding images above
+                        // do. The arrows follow currentPage and the tabs follow state.type.
                         AppText(
                             text = state.convos[page].title,
                             modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
@@ -348,3 +360,119 @@
         }
     }
 }
+
+/**
+ * Shows the image of the current page and places those of its direct neighbours beside it. All of
+ * them move with the scroll position of [pagerState], so each image stays above its own text.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SlidingChatImages(
+    state: HomeCard.ChatCard.Available,
+    pagerState: PagerState,
+    modifier: Modifier,
+) {
+    val context = LocalContext.current
+    val direction = nextPageDirection()
+    // For an empty list lastIndex is -1, so the range below is empty and no image is composed.
+    val firstPage = (pagerState.currentPage - 1).coerceAtLeast(0)
+    val lastPage = (pagerState.currentPage + 1).coerceAtMost(state.convos.lastIndex)
+
+    // The neighbours lie outside the box while the pager rests, so they are clipped away.
+    Box(modifier = modifier.clipToBounds()) {
+        for (page in firstPage..lastPage) {
+            // Keyed by page, so an image keeps its painter when the current page changes.
+            key(page) {
+                val imageUrl = state.convos[page].imageUrl
+                val request = remember(context, imageUrl) {
+                    ImageRequest.Builder(context)
+                        .data(imageUrl)
+                        .crossfade(true)
+                        .build()
+                }
+
+                Image(
+                    painter = rememberAsyncImagePainter(
+                        request
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            // The offset is read here and not in composition, so a drag only
+                            // updates the layer.
+                            val pagesAway = page - pagerState.currentPage -
+                                pagerState.currentPageOffsetFraction
+                            translationX = pagesAway * size.width * direction
+                        },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lets a horizontal drag on this element scroll [pagerState], and settles on a whole page when the
+ * drag ends. With fewer than two pages the drag is disabled and touches pass through.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.swipeToPage(
+    pagerState: PagerState,
+    pageCount: Int,
+): Modifier {
+    val coroutineScope = rememberCoroutineScope()
+    val direction = nextPageDirection()
+    val minVelocity = with(LocalDensity.current) { MinSwipeVelocity.toPx() }
+    // The pager scrolls forward when the finger moves away from the side of the next page.
+    val draggableState = rememberDraggableState { delta ->
+        pagerState.dispatchRawDelta(-delta * direction)
+    }
+
+    return this.draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = pageCount > 1,
+        onDragStarted = {
+            // Ends a running arrow animation or settle, which would work against the finger.
+            pagerState.stopScroll(MutatePriority.UserInput)
+        },
+        onDragStopped = { velocity ->
+            val targetPage = pageAfterSwipe(
+                position = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+                forwardVelocity = -velocity * direction,
+                minVelocity = minVelocity,
+                lastPage = pageCount - 1,
+            )
+            // Launched separately, so this callback returns and the next drag can interrupt the
+            // settle.
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(targetPage)
+            }
+        },
+    )
+}
+
+/**
+ * Picks the page to settle on after a drag. [position] is the scroll position in pages, so 1.3
+ * lies between pages 1 and 2. A positive [forwardVelocity] points towards higher pages.
+ */
+internal fun pageAfterSwipe(
+    position: Float,
+    forwardVelocity: Float,
+    minVelocity: Float,
+    lastPage: Int,
+): Int {
+    val page = when {
+        forwardVelocity >= minVelocity -> ceil(position).toInt()
+        forwardVelocity <= -minVelocity -> floor(position).toInt()
+        else -> position.roundToInt()
+    }
+    return page.coerceAtMost(lastPage).coerceAtLeast(0)
+}
+
+/** Returns 1 when the next page lies to the right, and -1 in right-to-left layouts. */
+@Composable
+private fun nextPageDirection(): Float =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
